The floating position and spacing position tests claim to show that their rules skip compounds of another class. But the "ship point" compound they use is empty, so it would pass even if the rule judged it. Give it contents that would fail if the rule mistakenly judged it.

The floating position and spacing position tests each build a compound of the judged class. Beside it they put a `compound("ship point")` with no elements, then assert a verdict of 2. The comment calls that compound "of another class" and "not judged". But an empty item_element list has no names at all, so it cannot hold a repeated or unexpected name. The only defects these tests ever provoke are a repeated "angle of heel" and a repeated "position". If a rule dropped its class filter and judged every compound, the empty ship point would still pass. The verdict would stay 2, and the claim that other classes are skipped would go unchecked.

I want the other-class compound to carry exactly the defect the later step shows to be fatal. In the floating position test, a second "angle of heel" turns the verdict to 1. So the ship point gets two items named "angle of heel". In the spacing test, a second "position" turns the verdict to 1. So the ship point there gets two "position" items. The `items` helper already makes a fresh instance per name, so these really are two distinct items with the same name. An unrelated, unexpected name would be a weaker choice, because I cannot be sure from the tests whether unexpected names are rejected at all. A repeated name is known to fail.

For the spacing test under the current lines, the ship point compound has zero elements. A rule that checked it anyway would find nothing wrong, and the first assertion gets 2 either way. With two "position" items in it, a rule that wrongly judged ship points would see the duplicate and return 1, failing the first assertion. A correct rule still returns 2. The later step still adds a second "position" to the spacing compound itself and expects 1, which is unchanged.

The comments must match. The floating position comment no longer calls the compound empty. The spacing test gains comments on why the ship point holds a duplicate, and on what the FALSE step does. The helper's note that tests use empty compounds as other-class items stays true, since other tests still do.

@@ -154,11 +154,12 @@
 
 	@Test
 	public void floatingPositionCompoundRepresentationWithName() throws Exception {
-		// One item for each expected name; the empty "ship point" compound is of another class and
-		// is not judged, so the verdict is TRUE.
+		// One item for each expected name. The "ship point" compound repeats "angle of heel", which
+		// the rule rejects in a floating position; it is of another class and is not judged, so the
+		// verdict is TRUE.
 		CCompound_representation_item position = compound("floating position", items("moulded form displacement",
 				"draught at amidships", "length of waterline", "breadth of waterline", "angle of trim", "angle of heel"));
-		compound("ship point");
+		compound("ship point", items("angle of heel", "angle of heel"));
 		assertEquals(2, p.verdict(new RFloating_position_compound_representation_with_name()));
 		// A second item named "angle of heel" makes it FALSE.
 		position.getItem_element(null).addUnordered(item("angle of heel"));
@@ -189,8 +190,11 @@
 	@Test
 	public void spacingPositionCompoundRepresentationHasName() throws Exception {
 		CCompound_representation_item spacing = compound("spacing position", items("position number", "position"));
-		compound("ship point");
+		// The "ship point" compound repeats "position", which the rule rejects in a spacing
+		// position; it is of another class and must not make the verdict FALSE.
+		compound("ship point", items("position", "position"));
 		assertEquals(2, p.verdict(new RSpacing_position_compound_representation_has_name()));
+		// A second item named "position" in the spacing position itself makes it FALSE.
 		spacing.getItem_element(null).addUnordered(item("position"));
 		assertEquals(1, p.verdict(new RSpacing_position_compound_representation_has_name()));
 	}
